Running an action over the web URLs in a piece of text has no upper bound today. Every match the finder returns is passed to the filter, and every accepted match is passed to the action. For a long message full of links, that means as many spans and items as there are links, and the filter runs on every one of them. Callers need to be able to cap how many accepted URLs get the action. Once the cap is reached, the remaining matches should not be filtered. Existing callers must keep today's unlimited behaviour.

Today forEachFilteredUrl works in two passes. It asks the finder for every match in the text, runs the filter over each one, and collects the accepted matches into a list. Its Javadoc then promises that action receives url, start and end for each accepted match, in found order. Nothing in that loop stops early. The filter is invoked once for every found match, and every accepted match reaches the action. No caller can say "only the first few".

That matters because of what the action usually does. In this class the companion addUrlSpan adds an attribute, a span style and a UrlItem for each range, and a timed-text drawing path calls it. Each accepted URL therefore costs several span objects in the text being built. A message with dozens of links produces dozens of each. The filter is also caller-supplied and may not be cheap, yet it runs even on matches whose result would no longer matter if a cap existed.

I want a count limit on accepted matches, not on found matches. The filter decides which URLs are worth acting on, so a cap counted over raw finder output could use up the budget on URLs the filter rejects anyway. Counting accepted matches means "at most N URLs get the action", which is what a caller actually wants. It also lets the first pass stop as soon as the list of accepted matches holds that many entries. From then on the filter is not called again.

The code suggests a few ways to do this. I could truncate inside findWebUrls. That is the wrong layer, though: it is also the finder that another class returns directly, and it has no filter to count against. I could let the action signal "stop" through its return value. But action is a Function3 whose result is ignored today, and giving that result a meaning would silently change callers whose lambdas happen to return something. The cleanest option is an extra int parameter on a new five-argument overload. The existing four-argument method then delegates to it with Integer.MAX_VALUE, held in a public constant so callers can ask for no limit by name. filtered.size() is an int, so with that value the condition filtered.size() < maxUrls only becomes false once Integer.MAX_VALUE matches have been accepted. For any real text that means never, and old callers see no difference.

The change in the loop itself is small. The first-pass condition becomes filtered.size() < maxUrls && foundIterator.hasNext(), with the size check first so that no further element is pulled from the iterator once the cap is reached. The second pass walks only the filtered list, so it needs no change. Found order is preserved because the accepted list is still filled in iteration order. The two-pass guarantee also still holds: no action runs until filtering is finished.

For edge cases, a negative maxUrls is a caller bug, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. A maxUrls of zero means no URL may be acted on. In that case I return before invoking the finder at all, because linkifying the whole text would be wasted work. The Javadoc says plainly that with zero, neither finder, filter nor action runs. A cap larger than the number of accepted matches behaves exactly like the unlimited call.

Take a text with three URLs, a, b and c, where the filter rejects a and accepts b and c. Today the filter runs three times and the action runs for b and then c. With maxUrls set to 1, the filter runs on a (rejected) and on b (accepted). The list then holds one match, so the loop ends without filtering c, and the action runs only for b. With maxUrls set to 2 on the same text, the filter runs three times and the action runs for b and c, the same as today. With maxUrls at zero, nothing is invoked, not even the finder.

Beyond the method, the class header comment describes the filtered-action feature, so I extend it to mention the optional cap. The four-argument method's Javadoc gains a sentence saying it places no limit, so the two overloads read clearly side by side. Nothing else in the class needs to change. addUrlSpan and findWebUrls keep their signatures and behaviour, and the existing call sites compile unchanged.

A test should use a counting filter and a recording action. It should check that with a cap of 1 and a rejected first match, the filter sees exactly two urls and the action sees exactly the second match with its start and end. It should check that a cap equal to the accepted count matches the four-argument result. It should check that zero invokes neither finder nor filter nor action. And it should check that a negative cap throws before the finder is called.

@@ -1,7 +1,8 @@
 /*
  * Finds web URLs in plain text by linkifying a SpannableString, then turns each resulting URLSpan
  * into a UrlMatch holding the url and its span bounds. It also annotates a TextBuilder range with
- * a URL, and runs an action on each found URL that a filter accepts.
+ * a URL, and runs an action on each found URL that a filter accepts, optionally stopping after a
+ * given number of accepted URLs.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import redex.$StoreFenceHelper;
 
 public abstract class WebUrlSpans {
+   /** Passed as maxUrls to forEachFilteredUrl to act on every match the filter accepts. */
+   public static final int NO_URL_LIMIT = Integer.MAX_VALUE;
+
    public static final List findWebUrls(String text) {
       SpannableString spannable = new SpannableString(text);
       // Linkifier swallows its own runtime failures, so a failed pass just leaves fewer or no
@@ -59,14 +63,34 @@
 
    /**
     * Runs in two passes: every match is filtered before any action call, and action then receives
-    * url, start and end for each accepted match in found order.
+    * url, start and end for each accepted match in found order. Places no limit on how many
+    * matches are accepted.
     */
    public static final void forEachFilteredUrl(String text, Function1 filter, Function1 finder, Function3 action) {
+      forEachFilteredUrl(text, filter, finder, action, NO_URL_LIMIT);
+   }
+
+   /**
+    * Runs in two passes like the overload above, but accepts at most maxUrls matches. Once that
+    * many matches are accepted, the remaining matches are passed neither to filter nor to action.
+    * A maxUrls of zero runs neither finder, filter nor action.
+    *
+    * @throws IllegalArgumentException if maxUrls is negative
+    */
+   public static final void forEachFilteredUrl(String text, Function1 filter, Function1 finder, Function3 action, int maxUrls) {
+      if (maxUrls < 0) {
+         throw new IllegalArgumentException("maxUrls must not be negative: " + maxUrls);
+      }
+
+      if (maxUrls == 0) {
+         return;
+      }
+
       Iterable found = (Iterable)finder.invoke(text);
       ArrayList filtered = new ArrayList();
       Iterator foundIterator = found.iterator();
 
-      while(foundIterator.hasNext()) {
+      while(filtered.size() < maxUrls && foundIterator.hasNext()) {
          UrlMatch match = (UrlMatch)foundIterator.next();
          String url = match.url;
          if ((Boolean)filter.invoke(url)) {
